The page bar lets the user move outside the real page range. goToPage only turns page 0 into 1, so a negative number or a page past the end (typed into the field, or reached by pressing next on the last page) is recorded, written into the field and handed to the delegate as if it existed. Previous and next also stay clickable at the first and last page. When a list shrinks, the bar can show something like "3 / 2". The bar should keep the current page between the first and the last known page in every case. Previous and next should stay visible but be unusable when there is no page in their direction.

Today goToPage stores whatever page it is given and corrects only one case: if the value is exactly 0 it becomes 1. After that it sets pageText, writes the value into pageEdit, clears focus and calls goToPageDelegate.goToPage. A value of -2 passes through unchanged. So does 7 when totalPage is 3. The delegate then gets asked to load a page that does not exist, and the field shows that page next to " / 3".

updatePagerInfo has a matching gap. It recomputes totalPage from numb and pageSize, rounding up and forcing 0 to 1. It never compares currentPage with the new total. If the list shrinks, currentPage can end up beyond the end. For example, currentPage 3 followed by updatePagerInfo(15, 10) gives a totalPage of 2, yet pageEdit shows "3" and totalPageText shows " / 2".

The buttons are the third part of the problem. The comment on goToPage says that, unlike the footer bar, previous and next keep their visibility here. That is a deliberate choice. Nothing, however, makes them inert at the boundaries. The listeners attached in updatePagerInfo probably step from getCurrentPage() by one. Pressing previous on page 1 then most likely asks for page 0, which becomes 1 and reloads the same page. Pressing next on the last page asks for a page that does not exist.

I want a single rule for what a valid page is, used everywhere the current page is set. I will put it in a small private normalizePage. A page below 1 becomes 1. Once a total is known, a page above totalPage becomes totalPage. Otherwise the page is returned as it is. totalPage starts at 0 and only becomes positive in updatePagerInfo, which always forces it to at least 1. So "greater than zero" is an exact test for whether the total is known yet. Before then I cannot clamp the upper end. Guessing would break a caller that calls goToPage before the first count arrives.

goToPage will then set currentPage from normalizePage(page) instead of the assignment plus the zero check. Everything downstream, the pageText, the field and the delegate, sees the clamped value. This is a visible change for callers: the delegate now receives 1 for any value below 1, not only for 0, and receives the last page for anything beyond it. The 0 to 1 case that exists today behaves the same.

In updatePagerInfo I will run currentPage through the same rule right after the total is computed. I am deliberately not notifying the delegate there. updatePagerInfo is most likely called in response to a load that just finished. Asking the delegate to load again from inside that call risks a reload chain, and it is a bigger behavioural change than the task calls for. The field and the buttons follow the clamped page, and the next explicit navigation loads it. I will say this in a comment beside the clamp.

For the buttons I prefer setEnabled over visibility. Changing visibility would contradict the documented decision that this bar keeps previous and next visible. A disabled Button also does not deliver clicks to its OnClickListener, so the listener classes need no boundary checks of their own. I will add public isFirstPage and isLastPage so the rule reads plainly and callers such as those listeners can ask the same question. A private updateNavigationState then enables previous only when not on the first page, and next only when not on the last. isLastPage is false while the total is unknown, so next stays usable before the first count arrives. The buttons have no listeners at that stage anyway.

updateNavigationState must run wherever currentPage or totalPage can change, which is three places. It runs at the end of goToPage before the delegate is called, so the state is right even if the delegate does something synchronous. It runs at the end of updatePagerInfo, after the texts are set. It also runs once at the end of the constructor, so previous starts disabled on page 1 and does not wait for the first updatePagerInfo.

Some worked values. With totalPage 3, goToPage(7) today records 7, writes "7" into the field and asks the delegate for page 7. With the new rule it records 3, writes "3", disables next, keeps previous enabled and asks the delegate for page 3. goToPage(-2) today passes -2 through. Now it becomes 1, and previous is disabled. The shrinking case above, current page 3 with updatePagerInfo(15, 10), now shows "2 / 2" with next disabled, where it showed "3 / 2" before.

Edge cases. pageSize of 0 still throws as it does today, and the javadoc already demands a nonzero size, so I leave it alone. A list that gives a single page has totalPage 1, so both buttons end up disabled, which is correct. Because the upper clamp is off before the first count, goToPage(5) before any updatePagerInfo still goes to 5. Once the count arrives it is pulled down if needed. The listener attachment and the "container not visible" test in updatePagerInfo are untouched. So are getCurrentPage, getTotalPage and the constructor's view lookups.

Several comments need to change. The header comment describes goToPage as normalizing and updating. It should now say what the range is and that previous and next are disabled rather than hidden. The goToPage javadoc currently promises only that page 0 becomes 1. It should state the full rule and mention the disabled state. The comment about listeners in updatePagerInfo stays true as written.

A test should pin down several things. First, goToPage clamps 0, negative values and values above the total, and the delegate receives the clamped value in each case. Second, before any updatePagerInfo an arbitrary positive page passes through unchanged. Third, updatePagerInfo pulls an out-of-range current page back and does not call the delegate. Finally, the enabled states of previous and next are right on the first page, in the middle, on the last page and on a single-page list.

@@ -1,8 +1,10 @@
 /*
  * Drives a page bar that is already part of the activity's layout and is found by id, so the
  * activity's content must hold those views before construction. updatePagerInfo computes the page
- * count, then reveals the container and attaches the listeners the first time. goToPage normalizes
- * and records the page, updates the field and notifies the GoToPageDelegate.
+ * count, keeps the current page inside it, then reveals the container and attaches the listeners the
+ * first time. goToPage clamps the page to the range from 1 to the last known page, records it, updates
+ * the field and notifies the GoToPageDelegate. Previous and next stay visible but are disabled when
+ * there is no page in their direction.
  */
 package com.brasanix.forum.android.ui.widget;
 
@@ -50,6 +52,7 @@
         totalPageText = (TextView) this.activity.findViewById(resources.getViewId("mc_forum_total_page_text"));
         pagerContainer = (RelativeLayout) this.activity.findViewById(resources.getViewId("mc_forum_pager_container"));
         pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateNavigationState();
 	}
 	
     public int getCurrentPage() {
@@ -61,18 +64,34 @@
 	}
 
 	/**
-	 * Unlike the footer bar, previous and next keep their visibility here. Page 0 becomes 1 before
-	 * the field and the delegate see it.
+	 * True while the current page is the first one, so there is nothing before it.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	/**
+	 * True while the current page is the last known one. Before updatePagerInfo has run the
+	 * total is unknown and this stays false.
+	 */
+	public boolean isLastPage() {
+		return totalPage > 0 && currentPage >= totalPage;
+	}
+
+	/**
+	 * Unlike the footer bar, previous and next keep their visibility here; they are only disabled
+	 * at the first and last page. Pages below 1 become 1 and, once the total is known, pages past
+	 * the last one become the last page before the field and the delegate see them.
 	 */
 	public void goToPage(int page){
     	LogUtils.debug(TAG, "Go to page "+page);
     	
-    	currentPage = page;
-    	if(currentPage==0){currentPage=1;}
+    	currentPage = normalizePage(page);
     	
     	pageText = ""+currentPage;
     	pageEdit.setText(""+currentPage);
     	pageEdit.clearFocus();
+    	updateNavigationState();
     	goToPageDelegate.goToPage(currentPage);
     }
     
@@ -88,6 +107,10 @@
         }
         
         if(totalPage==0){totalPage=1;}
+
+        // A shrinking list can leave the current page past the new end; the field and the
+        // buttons follow the clamped page, but the delegate is not asked to load it again.
+        currentPage = normalizePage(currentPage);
         
         // The buttons and the page field get their listeners only on a call that finds the
         // container not visible, so they do nothing before then.
@@ -104,5 +127,29 @@
         pageEdit.setText(""+currentPage);
         totalPageText.setText(" / "+totalPage);
         goToButton.setBackgroundResource(resources.getDrawableId("mc_forum_page_bar_button4"));
+        updateNavigationState();
+    }
+
+    /**
+     * Keeps a page inside the known range: below 1 it becomes 1, and once updatePagerInfo has set a
+     * total, past the last page it becomes the last page.
+     */
+    private int normalizePage(int page){
+        if(page<1){
+            return 1;
+        }
+        if(totalPage>0 && page>totalPage){
+            return totalPage;
+        }
+        return page;
+    }
+
+    /**
+     * Previous is usable only after the first page and next only before the last known page.
+     * While the total is unknown next stays usable.
+     */
+    private void updateNavigationState(){
+        prevButton.setEnabled(!isFirstPage());
+        nextButton.setEnabled(!isLastPage());
     }
 }
